A clip's rotation on the main video track is stored exactly as passed in, even though the rotation codes are meant to be quarter turns between 0 and 270. Turning a clip step by step past a full turn, or backwards, leaves values such as 360, 450 or -90 in the model. These match none of the rotation codes, so code that compares against them, or maps them to a display orientation, goes wrong. Setting or reading a rotation should always give the equivalent angle within one full turn, counted from 0.

Right now `setRotation` writes its argument straight into `model.rotation`, and `getRotation` returns that field unchanged. The comment above the `EDITOR_VALUE_ROATETYPE_*` constants says rotation codes are degree values in quarter turns from 0 to 270, but nothing in the accessors enforces it. Rotation is naturally changed in steps: a caller reads the current value, adds or subtracts 90 and writes the result back. After four clockwise turns the clip holds 360 instead of 0, and one counter-clockwise turn from 0 holds -90 instead of 270. Both values are valid as angles, but neither equals any of the four constants.

I want every value going in or out of the asset to land in the range 0 to 359. I am folding values, not rejecting them. Rejecting would break callers that do arithmetic on the current rotation, and 360 and -90 are perfectly clear about which orientation they mean. Snapping odd angles such as 45 to the nearest quarter turn would be a rounding policy this class has never had, so I leave that alone. A multiple of 90 always folds to one of the four codes. Any other angle is only brought into range.

The folding lives in a single private static helper, and both accessors call it. The setter needs it so that new writes are clean. The getter needs it too, because the model can get values around the setter: `getModel` hands out the live message, and a message parsed from saved bytes, including the one `cloneObject` builds, carries whatever rotation was saved earlier. Normalising on read means those older out-of-range values also come out correct. The stored field format does not change, and no saved data has to be rewritten.

The helper has to handle Java's remainder on negative numbers. `rotation % 360` keeps the sign of the dividend, so -90 % 360 is -90. If the remainder is negative I add one full turn. For the extreme case, `Integer.MIN_VALUE % 360` is a small negative number, so adding 360 cannot overflow. I put the full turn in a private constant next to the rotation codes. That keeps 360 from becoming an unexplained literal, and it also avoids adding a public name that other code might start to depend on.

Some example values. Under the present lines, `setRotation(360)` followed by `getRotation()` gives 360. With the change it gives 0, which is `EDITOR_VALUE_ROATETYPE_0`. `setRotation(-90)` now reads back as -90, and with the change it reads back as 270. An input of 450 becomes 90, and -450 becomes 270. Values already in range, such as the `EDITOR_VALUE_ROATETYPE_90` that the project store test sets, pass through unchanged, so that test still gets 90.

One thing still depends on the rest of the program. The SDK track is built separately and kept in `sdkTrackAsset`, and nothing here keeps it in step with the model. The builder probably reads the rotation through `getRotation`. If so, it gets the folded value automatically. If it reads `getModel().rotation` directly, a value written before this change could still reach it unfolded, which is worth checking. New writes through `setRotation` are clean either way.

The comment above the rotation constants needs to say that rotation going through this asset is always folded into the range. I also add a short comment on `setRotation` so that callers know a full turn or a negative step comes back as the matching code rather than the raw sum.

A unit test should cover these cases: 360 reads as 0, -90 as 270, 450 as 90 and -450 as 270. It should also check that each of the four constants round-trips unchanged. Finally, it should write an out-of-range value directly into the message returned by `getModel` and confirm that `getRotation` still returns the folded angle.

@@ -39,13 +39,17 @@
     public static final int TYPE_VIDEO = 2;
 
     /**
-     * Rotation codes are plain degree values in quarter turns, from 0 to 270.
+     * Rotation codes are plain degree values in quarter turns, from 0 to 270. Rotation written to
+     * or read from this asset is always folded into 0..359, so a full turn reads as 0 and a
+     * negative angle reads as its positive equivalent.
      */
     public static final int EDITOR_VALUE_ROATETYPE_0 = 0;
     public static final int EDITOR_VALUE_ROATETYPE_90 = 90;
     public static final int EDITOR_VALUE_ROATETYPE_180 = 180;
     public static final int EDITOR_VALUE_ROATETYPE_270 = 270;
 
+    private static final int ROTATION_FULL_TURN = 360;
+
     /**
      * SDK-side track object, set and read on its own; nothing in this class keeps it in step with
      * model.
@@ -86,11 +90,15 @@
 
 
     public int getRotation() {
-        return model.rotation;
-    }
-
+        return normalizeRotation(model.rotation);
+    }
+
+    /**
+     * Stores the angle folded into 0..359, so turning a clip past a full turn or backwards in
+     * quarter-turn steps still leaves one of the EDITOR_VALUE_ROATETYPE codes.
+     */
     public void setRotation(int rotation) {
-        model.rotation = rotation;
+        model.rotation = normalizeRotation(rotation);
     }
 
     public int getTransfer() {
@@ -262,6 +270,18 @@
 
 
     /**
+     * Folds any angle in degrees into the range 0 to 359. Java's % keeps the sign of the
+     * dividend, so a negative remainder is shifted up by one full turn.
+     */
+    private static int normalizeRotation(int rotation) {
+        int normalized = rotation % ROTATION_FULL_TURN;
+        if (normalized < 0) {
+            normalized += ROTATION_FULL_TURN;
+        }
+        return normalized;
+    }
+
+    /**
      * Exposes the live message; changes made through it alter this asset.
      */
     public AudioEffects.TrackAsset getModel() {
